The POST and GET response handlers in FinalServer each carry their own copy of the same decision code. That code wraps a head body as an img field, lets a fixed set of types through to dataSuccess whatever flag they carry, and judges every other type by its flag. The two copies differ only in whether isNeedMsgCode and isNeedImageCode pass straight through. That small difference is hard to see among about a hundred repeated lines, and any change to the flag rule has to be made twice. Both paths should share one implementation, and every callback must behave exactly as it does today.

Both anonymous AjaxCallBack objects, the one in afinalPost and the one in afinalGet, run nearly the same onSuccess logic once the body has passed AllUtil.matchString. Each one first checks for type "head". It builds a JSONObject by hand with a StringBuffer that puts the raw body inside an img field, hands it to dataSuccess and returns. Otherwise it parses the body as JSON and walks an else-if chain. The chain sends publish, wxlogin, wxUser and getopenid to dataSuccess unchanged. The POST chain does the same for isNeedMsgCode and isNeedImageCode. Any other type falls to json.has("flag"): a flag of 1 goes to dataSuccess, any other value goes to getNoData with the parsed JSON, and no flag means no callback at all.

The problem is the duplication. The pass-through chain repeats the same three-line body once per type, so the POST chain alone runs to about forty lines for what is really one membership test. The flag block appears twice, word for word apart from its comment. The head wrapping also appears twice, character for character. A reader has to diff the two callbacks by eye to find the one real difference, which is the two code-check types. A later fix to the flag rule could easily land in one copy and not the other.

I want the decision logic in one place and the callbacks reduced to the parts that really differ. Those parts are the logging, what they pass on failure (null on POST, an empty JSONObject on GET), and what they do with a null or unmatched body. The afinalGet javadoc already lists the last two of these, along with the code-check difference. Those lines stay in each callback untouched. I only take out the head wrapping and the part after parsing.

For the head case I extract a small method that takes the raw body and returns the wrapped JSONObject. It declares JSONException. The StringBuffer construction moves inside it unchanged, so the resulting JSON is byte for byte what it is now. A body abc.jpg still becomes {"img":"abc.jpg"}. A body containing a double quote still produces malformed JSON, and the JSONException still reaches each callback's catch block. Each head branch keeps its own listener call and its own return. That return matters, because without it the raw non-JSON body would fall into the generic parse.

For the part after parsing, I extract a dispatch method that takes the parsed JSONObject and a boolean saying whether isNeedMsgCode and isNeedImageCode pass through. POST passes true and GET passes false. I considered giving each path its own set of type names, or adding a parameter holding a list of names. A single boolean describes the only difference that actually exists, and it keeps the call sites readable. The six separate branches become one condition: AllUtil.isNotNull(type) and a disjunction of the equals tests, with the two code-check names guarded by the boolean. Under that condition the body stays "if listener is not null, call dataSuccess".

The flag block moves into the else branch of dispatch unchanged. That includes a quirk I keep on purpose: when the flag is not 1, getNoData is called without a null check on listener. A null listener there throws a NullPointerException today, and it still will. Fixing it would change behaviour, and this work is only about the structure. The "监听是空的！！！！" message for a null listener on flag 1 also stays.

dispatch declares JSONException because json.getInt("flag") can throw one when the flag is not numeric. Today that exception is caught by the surrounding try in each callback. POST logs it and calls getNoData(null, type). GET prints the stack trace and calls getNoData(new JSONObject(), type). Because dispatch rethrows instead of catching, each path keeps its own handling. This is why the try/catch stays in the callbacks and does not move into the helper.

Timing does not change. The class comment stresses that type and listener are read when the response arrives, not when the request starts. dispatch and the head helper read the same fields, and they are called synchronously from inside onSuccess. So a later finalServer call that overwrites the fields affects a pending POST exactly as it does now.

The null check on type deserves a look. The original tests AllUtil.isNotNull(type) before every equals in the chain, but the earlier type.equals("head") would already throw for a null type. I keep the isNotNull guard in front of the combined condition anyway. It matches the existing code, and dropping it would be an unrelated change. The order of evaluation also cannot change an outcome, because the type tests have no side effects.

Take a POST with type "isNeedImageCode" and body {"flag":0}. Today the POST chain matches the isNeedImageCode branch and calls dataSuccess with {"flag":0}. With the change, dispatch(json, true) satisfies the guarded disjunction and also calls dataSuccess. Send the same type and body through GET. Today the GET chain has no such branch, so the flag check runs and getNoData receives {"flag":0}. With the change, dispatch(json, false) leaves the guarded part false, falls to the flag block and calls getNoData with the same object.

Next take a GET with type "wxUser" and body {"msg":"x"}. Today it hits the wxUser branch and dataSuccess receives {"msg":"x"}. With the change, the combined condition is true and the result is the same. A GET of type "order" with body {"msg":"x"} has no flag, and neither version calls the listener.

Some comments have to follow the code. The POST comment that reads "These six types go to dataSuccess" sits above what will become a single call, so I rewrite it to name the six types and point at dispatch. The flag comments inside both chains move into the helper's javadoc, which states the whole rule once. The GET call gets a short note that the code-check types are deliberately not passed through there, so nobody "fixes" the boolean to true. The head comments keep their examples, with the POST one now referring to the helper.

Nothing public changes. The constructors, finalServer, afinalPost and the GetDataListener contract stay exactly as they are, and both helpers are private. The two construction styles in Api, GET with a type and POST with params and a type, go through the same callbacks and get the same results as before.

A test for this should stub FinalHttp or feed onSuccess directly. It should cover, for both GET and POST, each pass-through type with flag 0, isNeedMsgCode and isNeedImageCode with flag 0 (dataSuccess on POST, getNoData on GET), an ordinary type with flag 1, flag 2 and no flag, a non-numeric flag that reaches the catch, and head bodies with and without a double quote. It should also check the exact JSONObject handed to each listener method, including null against an empty object on the error paths.

@@ -95,6 +95,18 @@
 		afinalPost(path, params);
 	}
 
+	/**
+	 * Wraps a raw head response as an img field, so a body abc.jpg becomes {"img":"abc.jpg"}. A
+	 * body that contains a double quote breaks this JSON and throws JSONException.
+	 */
+	private JSONObject wrapHead(String result) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{");
+		sb.append("\"" + "img" + "\"" + ":" + "\"" + result + "\"");
+		sb.append("}");
+		return new JSONObject(sb.toString());
+	}
+
 	public void afinalPost(String path, AjaxParams params) {
 
 		finalHttp.addHeader("Accept", "application/json; charset=utf-8");
@@ -141,16 +153,10 @@
 						try {
 
 							// Responses of type head are not JSON: the raw body is wrapped as an
-							// img field, so a body abc.jpg becomes {"img":"abc.jpg"}. A body that
-							// contains a double quote breaks this JSON and ends up in the catch
-							// below.
+							// img field by wrapHead. A body that contains a double quote breaks
+							// this JSON and ends up in the catch below.
 							if (type.equals("head")) {
-								StringBuffer sb = new StringBuffer();
-								sb.append("{");
-								sb.append("\"" + "img" + "\"" + ":" + "\""
-										+ result + "\"");
-								sb.append("}");
-								JSONObject json = new JSONObject(sb.toString());
+								JSONObject json = wrapHead(result);
 								if (listener != null) {
 									listener.dataSuccess(json, type);// 调用监听
 
@@ -163,68 +169,10 @@
 							// Every other type must be a JSON object. A parse failure is
 							// logged and reported to the listener through getNoData.
 							JSONObject json = new JSONObject(result);
-							// These six types go to dataSuccess as parsed, whatever flag they
-							// carry.
-							if (AllUtil.isNotNull(type)
-									&& type.equals("publish")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("wxlogin")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("wxUser")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("getopenid")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("isNeedMsgCode")) {
-			
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("isNeedImageCode")) {
-								
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-								
-							} else if (json.has("flag") ) {
-
-								// Other types are judged by flag: 1 means success, any other value
-								// sends the parsed JSON to getNoData, and a response without a
-								// flag leads to no listener call at all.
-								int flag = json.getInt("flag");
-								if (flag != 1) {
-									listener.getNoData(json, type);// 调用监听
-
-								} else {
-									if (listener != null) {
-										listener.dataSuccess(json, type);// 调用监听
-
-									} else {
-										AllUtil .printMsg("监听是空的！！！！");
-									}
-								}
-
-							}
+							// publish, wxlogin, wxUser, getopenid, isNeedMsgCode and
+							// isNeedImageCode go to dataSuccess as parsed, whatever flag they
+							// carry; other types are judged by flag in dispatch.
+							dispatch(json, true);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -314,12 +262,7 @@
 							// The same img wrapping as on the POST path; for example, a body x.png
 							// becomes {"img":"x.png"}.
 							if (type.equals("head")) {
-								StringBuffer sb = new StringBuffer();
-								sb.append("{");
-								sb.append("\"" + "img" + "\"" + ":" + "\""
-										+ result + "\"");
-								sb.append("}");
-								JSONObject json = new JSONObject(sb.toString());
+								JSONObject json = wrapHead(result);
 								if (listener != null) {
 									listener.dataSuccess(json, type);// 调用监听
 
@@ -328,51 +271,9 @@
 								return;
 							}
 							JSONObject json = new JSONObject(result);
-							if (AllUtil.isNotNull(type)
-									&& type.equals("publish")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("wxlogin")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("wxUser")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-
-							} else if (AllUtil.isNotNull(type)
-									&& type.equals("getopenid")) {
-								if (listener != null) {
-									listener.dataSuccess(json, type);// 调用监听
-
-								}
-
-							} else if (json.has("flag") ) {
-
-								// A flag of 1 means success, any other value goes to getNoData
-								// with the parsed JSON, and a response with no flag gets no
-								// callback.
-								int flag = json.getInt("flag");
-								if (flag != 1) {
-									listener.getNoData(json, type);// 调用监听
-
-								} else {
-									if (listener != null) {
-										listener.dataSuccess(json, type);// 调用监听
-
-									} else {
-										AllUtil .printMsg("监听是空的！！！！");
-									}
-								}
-
-							}
+							// isNeedMsgCode and isNeedImageCode are not passed through here, so
+							// they are judged by flag like any other type.
+							dispatch(json, false);
 
 						} catch (JSONException e) {
 							// A parse error here is printed and reported to the listener.
@@ -391,6 +292,38 @@
 
 	}
 
- 
+	/**
+	 * Hands a parsed response to the listener. publish, wxlogin, wxUser and getopenid go to
+	 * dataSuccess whatever flag they carry; when codeChecksPassThrough is set, isNeedMsgCode and
+	 * isNeedImageCode do as well. Every other type is judged by flag: 1 means success, any other
+	 * value sends the parsed JSON to getNoData, and a response without a flag leads to no listener
+	 * call at all. A flag that is not a number throws JSONException to the caller's catch.
+	 */
+	private void dispatch(JSONObject json, boolean codeChecksPassThrough)
+			throws JSONException {
+		if (AllUtil.isNotNull(type)
+				&& (type.equals("publish") || type.equals("wxlogin")
+						|| type.equals("wxUser") || type.equals("getopenid")
+						|| (codeChecksPassThrough && (type.equals("isNeedMsgCode")
+								|| type.equals("isNeedImageCode"))))) {
+			if (listener != null) {
+				listener.dataSuccess(json, type);// 调用监听
+
+			}
+		} else if (json.has("flag") ) {
+			int flag = json.getInt("flag");
+			if (flag != 1) {
+				listener.getNoData(json, type);// 调用监听
+
+			} else {
+				if (listener != null) {
+					listener.dataSuccess(json, type);// 调用监听
+
+				} else {
+					AllUtil .printMsg("监听是空的！！！！");
+				}
+			}
+		}
+	}
 
 }
